Callers of this popup menu get only the clicked View back from its ten buttons. To act on a choice, each caller has to compare that View against the button ids the menu layout uses, so the menu's own knowledge of which button is which leaks into every screen that opens it. Any change to the layout ids breaks them all without warning. The menu should report which entry was chosen as a stable, documented value, either directly or from the View that existing callers already receive. The current View listener must keep working as it does now.

Right now the constructor looks up ten Buttons in the inflated menu view, each under its own id from the com.welvitor.csdw.R class. It then passes the same itemsOnClick listener to each one with ten separate setOnClickListener calls. The listener only ever gets the View. The header comment says this openly: the listener "must tell the buttons apart itself". A caller can do that only by comparing v.getId() against ids such as com.welvitor.csdw.R.anim.design_bottom_sheet_slide_out. Those ids belong to the popup's layout, not to the screen using it.

That is the gap. The class is the one place that knows which id means "print photo" and which means "font", but it keeps that mapping inside the constructor. I want the menu to name its own entries. Each of the ten buttons gets a public int constant, and there are two ways to get at it. An existing View-based listener can hand its View to a lookup method and get the constant back. A new caller can register a listener that receives the constant directly.

I am using int constants rather than an enum. The file already works in plain ints and resource ids, constants switch cleanly in caller code, and ITEM_NONE = -1 gives an obvious answer for "not a menu item". I number the constants from 0 to 9 in the same order the buttons are looked up and wired today: print, style, enlarge, narrow, QR enlarge, QR narrow, new text view, new QR code, automatic alignment, font. That lets the constant double as an index into an array of the buttons.

The array, mItemButtons, is the core of the change. I build it in the constructor right after the cancel listener, in that same order. Then I replace the ten identical setOnClickListener(itemsOnClick) lines with one loop over the array. The result for the View listener is exactly the same: each of the ten buttons gets itemsOnClick, the cancel button keeps its own dismissing listener, and nothing else changes. The comment above the lookups says a missing id would throw at the setOnClickListener calls below. That is still true, because the loop calls setOnClickListener on each element, so a null element throws there just as before.

With the array in place, itemOf(View) is a linear scan comparing references. It returns the index on a match and ITEM_NONE otherwise. Reference comparison is right here because the View handed to an OnClickListener is the button instance itself, not a copy. Passing the cancel button, or any View from elsewhere, returns -1.

For the typed route I add a nested interface, OnMenuItemSelectedListener, with a single method taking the item constant. I also add setOnMenuItemSelectedListener to install it. I considered a second constructor that takes the typed listener instead. The trouble is that a call with a literal null as the second argument would become ambiguous between the two overloads and stop compiling. A setter avoids that risk completely and leaves the one existing constructor signature unchanged.

The setter walks mItemButtons. For each button it installs an anonymous View.OnClickListener that captures the index in a final local and forwards it to the typed listener. That follows the anonymous-class style the file already uses for the cancel button and the touch listener. Because Android keeps only one click listener per View, calling the setter replaces whatever itemsOnClick installed on those ten buttons. I say so in the Javadoc so nobody expects both to fire. Passing null to the setter clears the click listener on the ten item buttons, which is the natural reading and does not touch cancel.

Two examples make the difference concrete. Today, a click on the font button reaches itemsOnClick with the Button found under com.welvitor.csdw.R.anim.design_bottom_sheet_slide_out, and the caller has to know that id. With the new lines, itemOf on that same View returns 9, which is ITEM_FONT. If the typed listener is installed, onMenuItemSelected(9) is called instead. A click on the print button gives ITEM_PRINT_PHOTO, which is 0. A click on cancel still just dismisses the popup, and itemOf on that View gives ITEM_NONE.

Neither route dismisses the popup after an item click. The current code never does either: only the cancel button and an ACTION_UP above the marker view call dismiss(). Adding automatic dismissal on the typed path would make the two routes behave differently, so I leave dismissal to the caller as it is today. The touch-outside logic, the width, height, focus, animation style and the translucent background are all untouched.

The constructor Javadoc needs a line saying itemsOnClick may be null when the caller plans to use the typed listener instead. The current code tolerates that, since setOnClickListener(null) is legal. The file header also has to change. Its sentence about the listener having to tell the buttons apart would otherwise be false, so I rewrite it to describe both routes and the constant mapping.

Nothing outside this class needs to change. The public constructor keeps its signature and behaviour, the private Button fields keep their names, and all the additions apart from the private mItemButtons array are new public members. Callers that already compare ids keep working, and they can move to itemOf or the typed listener whenever they like. I add no imports: View, Button and the anonymous listener pattern are all already in use in the file.

A test should pin down a few things. Every ITEM_ constant from 0 to 9 maps to the button at that position in the wiring order. itemOf returns ITEM_NONE for the cancel button and for a View that is not part of the menu. After the typed listener is set, performClick on each item button delivers its constant exactly once, and the View listener no longer fires. Setting the typed listener to null leaves the item buttons without a click listener while cancel still dismisses. With only the constructor's View listener, performClick on each button must still deliver that same Button to itemsOnClick, which confirms the loop reproduces the old wiring.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width popup menu from an inflated layout. Ten buttons forward their clicks to the
- * single listener passed in, and a cancel button dismisses the popup. The listener receives the
- * clicked View, so it must tell the buttons apart itself. The window is focusable, has a
+ * View listener passed in or, once one is set, to a listener that receives the chosen entry as one
+ * of the ITEM_ constants; a cancel button dismisses the popup. A View listener can map the clicked
+ * View to the same constant with itemOf, so no caller needs the layout's ids. The window is focusable, has a
  * translucent background and closes when a touch is released above the top edge of a marker view
  * in the layout.
  */
@@ -28,8 +29,33 @@
     private Button btn_print_photo, btn_font, Automatic_alignment, btn_QRenlarge_photo, btn_QRnarrowk_photo;
     private View mMenuView;
 
+    /** Returned by {@link #itemOf(View)} for a View that is not one of the ten menu entries. */
+    public static final int ITEM_NONE = -1;
+    public static final int ITEM_PRINT_PHOTO = 0;
+    public static final int ITEM_STYLE_PHOTO = 1;
+    public static final int ITEM_ENLARGE_PHOTO = 2;
+    public static final int ITEM_NARROW_PHOTO = 3;
+    public static final int ITEM_QR_ENLARGE_PHOTO = 4;
+    public static final int ITEM_QR_NARROW_PHOTO = 5;
+    public static final int ITEM_NEW_TEXT_VIEW = 6;
+    public static final int ITEM_NEW_QRCODE = 7;
+    public static final int ITEM_AUTOMATIC_ALIGNMENT = 8;
+    public static final int ITEM_FONT = 9;
+
+    /**
+     * Receives the chosen menu entry as one of the ITEM_ constants.
+     */
+    public interface OnMenuItemSelectedListener {
+        void onMenuItemSelected(int item);
+    }
+
+    // The ten entry buttons, indexed by their ITEM_ constant.
+    private Button[] mItemButtons;
+
     /**
      * Only builds and configures the window; a PopupWindow appears only once the caller shows it.
+     * itemsOnClick may be null when the caller installs an {@link OnMenuItemSelectedListener}
+     * instead.
      */
     public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -70,17 +96,16 @@
                 dismiss();
             }
         });
+        // The position of each button is its ITEM_ constant.
+        mItemButtons = new Button[] {
+                btn_print_photo, btn_style_photo, btn_enlarge_photo, btn_narrow_photo,
+                btn_QRenlarge_photo, btn_QRnarrowk_photo, btn_new_TextView, btn_new_qrcode,
+                Automatic_alignment, btn_font
+        };
         // 设置按钮监听
-        btn_print_photo.setOnClickListener(itemsOnClick);
-        btn_style_photo.setOnClickListener(itemsOnClick);
-        btn_enlarge_photo.setOnClickListener(itemsOnClick);
-        btn_narrow_photo.setOnClickListener(itemsOnClick);
-        btn_QRenlarge_photo.setOnClickListener(itemsOnClick);
-        btn_QRnarrowk_photo.setOnClickListener(itemsOnClick);
-        btn_new_TextView.setOnClickListener(itemsOnClick);
-        btn_new_qrcode.setOnClickListener(itemsOnClick);
-        Automatic_alignment.setOnClickListener(itemsOnClick);
-        btn_font.setOnClickListener(itemsOnClick);
+        for (Button button : mItemButtons) {
+            button.setOnClickListener(itemsOnClick);
+        }
         // 设置SelectPicPopupWindow的View
         this.setContentView(mMenuView);
         // 设置SelectPicPopupWindow弹出窗体的宽
@@ -118,4 +143,37 @@
         });
 
     }
+
+    /**
+     * Returns the ITEM_ constant of the given menu button, or {@link #ITEM_NONE} if the View is
+     * not one of the ten entries (the cancel button included).
+     */
+    public int itemOf(View view) {
+        for (int i = 0; i < mItemButtons.length; i++) {
+            if (mItemButtons[i] == view) {
+                return i;
+            }
+        }
+        return ITEM_NONE;
+    }
+
+    /**
+     * Reports clicks on the ten entries as ITEM_ constants. This replaces the View listener given
+     * to the constructor on those buttons; null leaves them without a click listener. The cancel
+     * button keeps dismissing the popup.
+     */
+    public void setOnMenuItemSelectedListener(final OnMenuItemSelectedListener listener) {
+        for (int i = 0; i < mItemButtons.length; i++) {
+            if (listener == null) {
+                mItemButtons[i].setOnClickListener(null);
+                continue;
+            }
+            final int item = i;
+            mItemButtons[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    listener.onMenuItemSelected(item);
+                }
+            });
+        }
+    }
 }
